The path chooser gives its owner no way to learn that something changed. A dialog or wizard page that shows getPathError, or enables a finish button, only sees the new state when it polls. It cannot react when the user types into the path field, switches between the default and custom options, or when setPath is called. Owners should be able to register an action that runs whenever the chosen option or the path text changes, so they can re-check the error and refresh their controls right away.

The chooser tracks two things that matter to its owner: useDefault and pathText. Each can change in several ways. The PathField callback created in createControls stores the new text and clears validatedPath. selectDefault and selectCustom flip useDefault and the radio selections. setPath and clearPath do both through those two methods. None of these paths tells anyone outside the class. The lazy validation design makes this worse. getPathError only runs validatePath when someone asks, and nobody knows when to ask.

Take a concrete case. The user types "out/data.csv" into the field. Today the callback sets pathText to "out/data.csv" and validatedPath to null, and that is all. A page showing an earlier error keeps showing it until something else makes it call getPathError. With the change, the same keystroke also runs every registered listener. A listener that calls getPathError then gets validatePath("out/data.csv"), and the page can update at once. Clicking the default label is similar. Today useDefault becomes true and the field is disabled silently. With the change, a listener can see getPathError return "" and enable the finish button.

I add a small listener facility: public add and remove methods taking a Runnable, plus a private method that runs them all. A plain Runnable fits because listeners only need to know that something changed. They re-read isDefaultSelected, getPathError or getOutputTarget themselves. A richer event type would duplicate that state. SWT's own Listener and typed events would need an event type and a notifyListeners call with a made-up event constant, which is heavier than this composite needs. The file already passes Runnables to wrapMouseAdapter, so the type matches its style. Only java.util.List and ArrayList need importing.

The notifications go in four spots. The first is the PathField callback, after pathText and validatedPath are updated, so listeners see the new text as not yet validated. The second is the end of selectDefault, after the field is disabled. The third is the end of selectCustom, after the optional commit. The last is setPath, after pathText is assigned. setPath stores pathText itself, which probably means pathField.setValue does not reliably fire the callback. Without a notification there, the listener that selectCustom fires would see the old text. clearPath needs nothing of its own, because selectDefault already notifies.

One consequence is that a single action may notify more than once. setPath notifies from selectCustom and then again after the text changes. selectCustom's commit probably triggers the field callback too. I accept this and say so in the Javadoc, rather than adding a suppression flag across these methods. Listeners that only re-query state are harmless when repeated, and a flag would make selectDefault and selectCustom harder to follow, since the mouse adapters call them directly.

Construction order matters here. The constructor calls createControls, and the PathField builder may invoke its callback while building. The list is a field initializer, and those run after super returns but before the rest of the constructor body. So the list exists when the callback fires. It is empty then, and no listener can have been added yet, so nothing runs early.

I loop over a copy of the list so a listener can remove itself while it runs. I copy into a new ArrayList rather than using List.copyOf, because List.copyOf would throw if someone had registered a null. I leave null checks out, as the class checks none of its arguments for null. Existing behaviour stays as it was: resolvePath, getPathError, getOutputTarget and the radio handling return the same values. An owner that never registers a listener sees no difference.

A test should pin a few things down. Typing into the field runs a registered listener once the text is stored, and inside the listener getPathError reflects the new text. selectDefault and clearPath run the listener with isDefaultSelected already true. setPath leaves pathText at the new value by the time the last notification runs. A listener removed with the remove method is not called again. A listener that removes itself during notification does not break the loop for the others.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -53,6 +55,28 @@
 	 * Built once in createControls and returned on every call while the default option is chosen.
 	 */
 	private DisplayOutputTarget cachedTarget = null;
+	/**
+	 * Run after the chosen option or the path text changes; empty while createControls runs.
+	 */
+	private final List<Runnable> changeListeners = new ArrayList<>();
+
+	/**
+	 * Registers an action run whenever the chosen option or the path text changes. It may run
+	 * more than once for a single user action, so listeners should re-read the chooser's state.
+	 */
+	public void addChangeListener(Runnable listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(Runnable listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void fireChanged() {
+		for (Runnable listener : new ArrayList<>(changeListeners)) {
+			listener.run();
+		}
+	}
 
 	/**
 	 * A relative path is resolved against user.home, so "out/data.csv" with home /home/u becomes
@@ -148,9 +172,10 @@
 		//Create path selection widget
 		pathField = PathField.create(composite, s -> {
 			// Every edit clears the accepted path, so the next getPathError validates the new
-			// text.
+			// text, and then tells the change listeners.
 			pathText = s;
 			validatedPath = null;
+			fireChanged();
 		}, this::getPathLabel).build(); 
 		
 		pathText = pathField.getValue();
@@ -182,6 +207,7 @@
 		customRadio.setSelection(false);
 		// Disable path-related inputs
 		SwtUtils.setFieldEnabled(pathField, false);
+		fireChanged();
 	}
 	
 	private void selectCustom() {
@@ -197,6 +223,7 @@
 		if (!isPathUnchanged()) {
 			pathField.commit();
 		}
+		fireChanged();
 	}
 
 
@@ -229,6 +256,8 @@
 		// equality test and is validated again.
 		pathText = value;
 		pathField.setValue(value);
+		// selectCustom notified before the new text was stored, so tell listeners again.
+		fireChanged();
 	}
 
 
